When the rejected-audit list shows its empty block, after an empty first page or a server error code, tapping that block does nothing. Tapping it should reload the list from the first page, the same way an audit-change event does, so users can retry right where the message is.

There are two ways the empty block (llEmpty) appears today. An empty first page shows it in place of the RecyclerView. An error code in onResult shows it on any page, together with a toast of the server's msg. Either way the block is a dead end. Nothing is bound to it in bindListeners, which only attaches the refresh/load-more listener. To recover, the user has to pull the refresh layout or wait for an IntPair(2, 2) event. After a transient error the user is looking at the block and the message, so that is where a retry belongs.

The event handler already holds the right reload sequence: set pageNo to 1, call resetNoMoreData, then loadPageData. I move those three lines into a private reloadFirstPage method. getAggreeEvent keeps its (2, 2) check and calls that method. A click listener on llEmpty calls it too. I do not reuse onRefresh, because it calls finishRefresh(1000) to close a header the user never pulled. The event path leaves the header alone, and a tap should do the same. I keep the existing "暂无数据" text unchanged so that no visible text changes.

Some edge cases. llEmpty goes GONE whenever rows are shown, so the tap is only possible while the empty state is visible. The reload always asks for page 1, even after an error on a later page. That is intended: page 1 rebuilds the adapter and replaces the stale rows that the error branch hid. showLoading probably blocks repeated taps while a request is out, but that still needs checking. A test should pin three things. First, a click on the empty block after an error code sends currentPage "1" with status "2". Second, an IntPair(2, 2) event still reloads. Third, an IntPair(1, 2) event still does nothing.

Example: a first load returns an error code. The list hides and the empty block shows. Today a tap does nothing and pageNo stays 1. After the change, a tap resets no-more-data and sends currentPage 1, pageSize 10, applyType "0", status "2". Second example: an error arrives for page 3. pageNo remains 3 and the list is hidden. Today only a pull or an IntPair(2, 2) event fixes that. After the change, a tap sets pageNo to 1 and the page-1 reply rebuilds the adapter.

@@ -179,6 +179,13 @@
     protected void bindListeners() {
         super.bindListeners();
         sRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty-state block (empty first page or error code) asks for page 1 again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -205,13 +212,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAggreeEvent(IntPair event) {
-        // Only the pair (2, 2) reloads, and any other IntPair is ignored. It resets like a pull
-        // refresh but leaves the header alone.
+        // Only the pair (2, 2) reloads, and any other IntPair is ignored.
         if (event.first == 2 && event.second == 2) {
-            pageNo = 1;
-            sRefreshLayout.resetNoMoreData();
-            loadPageData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Reloads from page 1 for the audit event and for a tap on the empty state. It resets like a
+     * pull refresh but leaves the header alone.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        sRefreshLayout.resetNoMoreData();
+        loadPageData();
     }
 
     @Override
